The splash and browse tests only spot-check the behaviour they are named for. The splash test shows that the main screen has started once 3 s have passed, but a splash that moved on too early would still pass. The main-screen test checks a single ad slot and a single thumbnail, although the list is meant to hold an ad slot after every five videos, all with absolute thumbnails. Nothing checks that the loaded screen shows its list rather than the no-data view, or that opening the main screen again leaves the lists without duplicates. These tests should pin all of this down.

The splash test builds the activity, calls the base class's `idle()` and checks that `adFailed` is set and nothing has started. It then idles the main looper for `Duration.ofSeconds(3)` and expects `HumVideoMainActivity` to have started. The comment says a splash that waited longer would fail, and that is true. The other direction is open. If the timer were set to one second, the same 3 s idle would run it, and the test would still pass. The test name talks about the timer ending, but only the upper bound is pinned.

To close that gap I split the 3 s into two steps. First I idle 2999 ms and assert that no activity has started and that the splash is not finishing. Then I idle 1 ms more and run the existing assertions on the started activity and `isFinishing()`. The total time is still exactly 3 s. The clock also sits where the original single call would have left it, so the later part of the test, with the second splash left through back, keeps working.

This relies on `idle()` probably only running tasks that are already due, without moving the clock forward. The existing "exactly 3 s" comment already depends on that, so I add no new assumption. I need `assertFalse`, which means one new static import.

The main-screen test reads `main.videoList` and asserts that index 5 is null and index 6 is "Party Hats". That proves the first ad slot sits where the comment says. It says nothing about the slots after it. The test name promises "an ad slot after every five", but the check stops at the first one.

Take a list of twelve entries that holds videos at 0–4, null at 5, videos at 6–10 and null at 11. That is the wanted shape, and the current test accepts it. It equally accepts a list where the second null lands at index 10, or is missing altogether. A loop over the whole list catches both.

The rule is simple. Index i must be null exactly when i + 1 is a multiple of six. That gives 5, 11, 17 and so on, and it agrees with the two spot checks already in the test. The rule holds whether or not the list ends with a trailing null after its last full group of five. For twelve entries, index 11 satisfies (11 + 1) % 6 == 0, so a trailing slot there is accepted. If the list stops at index 10, no slot is required. Every non-null entry must also carry an absolute thumbnail. Today only `videos.get(0).getVthumb()` is compared with the full URL.

I check only that each thumbnail starts with "http". I do not require the `video_url` prefix, because an entry whose data already carries an absolute URL might not be rewritten. The exact comparison for the first video stays as it is. I put this loop in a private static helper so the main-screen test and a new test can share it. The helper also asserts that the list is not empty, so an empty list cannot pass the loop trivially.

The error half of the main-screen test shows that a failed load hides `all_videos` and shows `noDataView`. The successful half never checks the reverse. A screen that always showed the no-data view on top of its list would slip through. After the list checks, and before `answerErrors()`, I assert that `all_videos` is VISIBLE and that `noDataView` is not VISIBLE.

I check "not VISIBLE" rather than GONE because the layout may just as well use INVISIBLE, and either is correct for the user. These reads go through the static fields. At that point they point at `main`'s views, since no other main screen has been created yet in this test.

Last, the class comment says the static fields always point at the most recently created main screen, so a second `HumVideoMainActivity` is a real scenario. If a load appended to lists that outlive the activity, a reopened main screen would show doubled categories or videos. The new test opens the main screen, records the size of its `videoList`, and opens it a second time with `openMain()`. It then expects the category adapter to report 3 again, the new list to have the same size, the same names at the same positions (null slots matching null slots), and the ad-slot pattern to hold. I record the size before the second open. If the list turned out to be shared and grew, the comparison would still catch it.

The ad stand-in test stays as it is. Every existing assertion is kept, and the new checks only tighten what the test names already claim.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,15 @@
         assertTrue(splash.adFailed);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Idling exactly 3 s must reach the timer's delay. A splash that waited longer would fail
+        // One millisecond short of 3 s nothing may have started yet, so a splash that moved on
+        // early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Reaching exactly 3 s must fire the timer. A splash that waited longer would fail
         // this assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HumVideoMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,6 +78,13 @@
         assertEquals("Party Hats", videos.get(6).getVname());
         // A bare thumbnail name from the data is rewritten to an absolute URL under video_url.
         assertEquals(server.baseUrl() + "videodata/thumb_orange.png", videos.get(0).getVthumb());
+        // Beyond the two spot checks, the slot pattern and absolute thumbnails must hold across
+        // the whole list.
+        assertAdSlotsAfterEveryFifthVideo(videos);
+
+        // With data loaded the video list shows and the no-data view does not.
+        assertEquals(View.VISIBLE, HumVideoMainActivity.all_videos.getVisibility());
+        assertTrue(HumVideoMainActivity.noDataView.getVisibility() != View.VISIBLE);
 
         // With every request answered by an error, a new main screen must hide its video list and
         // show the no-data view. The static fields now point at this new activity's views.
@@ -93,4 +108,39 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void reopeningMainLoadsTheSameListsWithoutDuplicates() throws Exception {
+        ArrayList<HumVideo_Model> first = openMain().videoList;
+        // The size is taken before the second load, so a list that kept growing is caught too.
+        int firstSize = first.size();
+        ArrayList<String> firstNames = new ArrayList<>();
+        for (HumVideo_Model video : first) {
+            firstNames.add(video == null ? null : video.getVname());
+        }
+
+        HumVideoMainActivity again = openMain();
+        assertEquals(3, HumVideoMainActivity.all_category.getAdapter().getItemCount());
+        assertEquals(firstSize, again.videoList.size());
+        for (int i = 0; i < firstSize; i++) {
+            HumVideo_Model video = again.videoList.get(i);
+            assertEquals(firstNames.get(i), video == null ? null : video.getVname());
+        }
+        assertAdSlotsAfterEveryFifthVideo(again.videoList);
+    }
+
+    // After every five videos the list holds one null as an ad slot, so index i is an ad slot
+    // exactly when i + 1 is a multiple of six, wherever the list ends.
+    private static void assertAdSlotsAfterEveryFifthVideo(ArrayList<HumVideo_Model> videos) {
+        assertFalse(videos.isEmpty());
+        for (int i = 0; i < videos.size(); i++) {
+            HumVideo_Model video = videos.get(i);
+            if ((i + 1) % 6 == 0) {
+                assertNull("index " + i + " should be an ad slot", video);
+            } else {
+                assertNotNull("index " + i + " should hold a video", video);
+                assertTrue(video.getVthumb(), video.getVthumb().startsWith("http"));
+            }
+        }
+    }
 }
